When a page on the baby ability screen fails to load or one of its scripts breaks, the log gives no entry that belongs to this screen, so a blank page is hard to diagnose. Please have the screen record failed page loads with their cause, record when a page finishes and whether that followed a failure, and report script errors and warnings with source and line. These should all appear under one tag for the screen, with script problems logged there instead of in the WebView's general output. Addresses must be logged without query or fragment. What the user sees must not change.

The screen hands all its content to a WebView, so most of what can go wrong happens inside the page and not in Java code. Today onPageFinished has an empty body, and the web client does nothing with a load error. If the network drops or a host cannot be resolved, the user gets whatever the WebView shows by default and the application's log has nothing from this activity. Someone reading that log cannot tell a failed load from a page that arrived and then broke in its own script.

There are two separate kinds of failure to capture, and each has its own callback. Load failures reach WebViewClient through onReceivedError, and script failures reach WebChromeClient through onConsoleMessage. Both clients already exist as nested classes here, so I can put the diagnostics where the events arrive. Logging at the loadUrl call would be less useful: it only says that a load was requested, and it misses links that the user follows inside the page.

For load errors I take the older onReceivedError overload with an error code, a description and the failing address. It exists on every platform level, and the newer platform version forwards main-page failures to it, so a missing image does not produce a misleading entry. It does not cover HTTP status responses: a 404 that returns a body counts as a finished load. That is why the closing entry says only that the page finished, never that it succeeded. The status callback needs a newer SDK, and I would have to check the build settings before relying on it.

A finish callback normally follows a failed load as well. If I logged every finish in the same words, the warning would be followed by a line that seems to contradict it. So the client remembers that an error came in, onPageFinished picks its wording from that, and then clears the flag for the next page. If a failure were ever not followed by a finish, the next finish would be labelled wrongly once, but the warning itself would still be right.

Console output needs more care, because the WebView already writes it to the system log under its own tag when the client returns false. I take over only ERROR and WARNING, log them under this screen's tag and return true, so they are not printed twice. All other levels go to super.onConsoleMessage and keep their default handling, which stops chatty pages from filling our tag. The visible consequence is that anyone filtering on the WebView's tag for script errors from this screen has to look under the new one.

Page addresses can carry per-user values after the question mark, and those add little to a diagnosis. A small helper therefore cuts at the first question mark or hash, and gives "(none)" for a null. For "/ability/list.html?uid=7" it returns "/ability/list.html". The tag is shorter than the class name because older Android versions expect log tags of at most 23 characters, and the full name has 25.

Take a host lookup failure, code -2, on that address. Under the present lines the finish callback runs its empty body and nothing is recorded. With the change there is a warning, "Page load failed: code -2", followed by the description and the trimmed address, and then a debug entry beginning "Page finished after a failed load". A script error "total is not defined" from "/js/chart.js?v=3" at line 42 becomes "Page script error: total is not defined at /js/chart.js:42".

WholePlanScreensTest already starts this activity through Robolectric with a url extra, so a test can build on that and call the client callbacks directly. It should pin down that an error followed by two finishes labels only the first as failed, that error and warning console messages return true while an ordinary log message returns false, and that no query text reaches the log. None of the new code touches a view, so the screen looks and behaves as before.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,8 @@
 import com.renlavex.gst.common.activity.TopicActivity;
 
 public class BabyAbilityDetailActivity extends TopicActivity implements View.OnClickListener {
+
+	private static final String TAG = "BabyAbilityDetail";
 
 	private WebView webview;
 
@@ -155,7 +159,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Shortens an address for the log: query and fragment can carry per-user values. */
+	private static String withoutQuery(String address) {
+		if (address == null) {
+			return "(none)";
+		}
+		return address.split("[?#]", 2)[0];
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage message) {
+			String detail = message.message() + " at "
+					+ withoutQuery(message.sourceId()) + ":" + message.lineNumber();
+			// Returning true keeps the WebView from logging the same message again.
+			if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+				Log.e(TAG, "Page script error: " + detail);
+				return true;
+			}
+			if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+				Log.w(TAG, "Page script warning: " + detail);
+				return true;
+			}
+			return super.onConsoleMessage(message);
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
@@ -197,9 +225,24 @@
 			return true;
 		}
 
+		/** Set by a load error and cleared when the page finishes. */
+		private boolean loadFailed = false;
+
+		// This older overload works on every platform level and reports main page failures.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+			Log.w(TAG, "Page load failed: code " + errorCode + " (" + description
+					+ ") for " + withoutQuery(failingUrl));
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			// A finish normally follows a failed load too, so the entry tells them apart.
+			Log.d(TAG, (loadFailed ? "Page finished after a failed load: "
+					: "Page finished: ") + withoutQuery(url));
+			loadFailed = false;
 		}
 
 		@Override
